The start test is also how the README produces the home-screen screenshot, but it passes even when that screenshot is useless. If the drawn bitmap stays blank, the run still prints a path and succeeds. The same happens when PNG encoding reports failure and leaves an empty file. A missing output directory or a zero-sized decor view fails only with an unrelated low-level exception. The test should fail clearly whenever the saved image is blank, empty or not written, so that a green run always means a real picture of the home screen exists.

The tail of the test sizes a bitmap from the decor view and draws the decor into it. It then creates `target/screenshots` with `mkdirs` and compresses the bitmap to `home.png` inside a try-with-resources. The header comment promises that NATIVE graphics mode makes the saved PNG show the laid-out screen "rather than an empty bitmap". Nothing in the test backs that promise up. Every step after the three home-screen assertions runs unchecked, and the run ends with a success line that prints the path.

The weakest spot is the return value of `shot.compress`. That call returns a boolean saying whether encoding worked, and the test ignores it. `new FileOutputStream(out)` has already created or truncated the file by then. So if `compress` returns false, the test closes a zero-byte `home.png`, prints "Home screen screenshot: …" and passes. The second spot is the bitmap's content. A fresh ARGB_8888 bitmap is entirely transparent, all zeros. If `decor.draw` renders nothing, the test encodes an empty image and still passes. That happens when the graphics mode does not take effect, or when the decor draws no content. Avoiding exactly that case is the point of the NATIVE annotation the header talks about.

Two smaller spots fail, but with misleading messages. The existing comments already admit both. A zero width or height makes `createBitmap` throw an `IllegalArgumentException` that says nothing about layout. A failed `mkdirs` only shows up later as the stream's `FileNotFoundException`. I want each failure to name the actual problem. Both sit on the same path from decor to file, so they belong to the same fix.

For the size, I read `getWidth()` and `getHeight()` once into locals. I assert both are positive with a message that prints them as "WxH", then build the bitmap from the same locals. For content, I copy the pixels with `getPixels` into an array of `width * height` ints. I require at least one pixel that differs from the first. Any blank or single-colour result fails, and the message carries the flat colour in hex. I considered requiring some non-transparent pixel instead. That misses a decor that paints only a uniform background, which is still not a laid-out screen. "More than one distinct value" is cheap and catches both cases. The home screen draws a background image, a logo and the version text, so a correct render should easily have several distinct values. That last point is probably true from the three views the test already checks, but it still has to be confirmed by running the test in NATIVE mode.

For the directory, I keep calling `mkdirs` but ignore its result on purpose. It returns false both on failure and when the directory already exists. Asserting on it would break every second run. Instead I assert `isDirectory()` afterwards and name the absolute path in the message. For the file, I wrap the `compress` call in `assertTrue` with its own message. After the stream closes I also assert that `out.length()` is positive. The truncating stream means an empty file is exactly what a silent failure leaves behind.

Here is an example. Say `decor.draw` leaves the bitmap untouched. The pixel array is then all 0, and under the current lines the PNG is written and the test passes. Under the new lines the scan never finds a pixel different from `pixels[0]`, so `varied` stays false. The test fails with "home screenshot is a single flat colour #0". In a second example `compress` returns false. Today the file exists with length 0 and the run reports success. With the change, the assertion inside the try block fails with "PNG encoding of the home screenshot failed".

For a decor with width 0, the current code throws from `createBitmap`. The new code fails before that with "decor view not laid out: 0x…". The height is printed too, so it is clear which dimension is missing.

I add no imports. `assertTrue` is already imported, and `Bitmap.getPixels`, `File.isDirectory`, `File.length` and `Integer.toHexString` all come from types the file already uses or from the standard library. Nothing outside the test depends on it, and no existing assertion changes or gets weaker. The launcher, splash and version checks stay exactly as they are. The output path stays the same, so the README command still writes the same file. The two comments that described the unchecked behaviour become wrong, so I rewrite both. I also extend the header sentence about NATIVE mode to say the blank-image case is now enforced.

The test now pins down this: a passing run means the decor had a real size, the drawn bitmap has more than one colour, the directory exists, encoding succeeded, and the file on disk is not empty.

@@ -3,7 +3,8 @@
  * splash with it, advance the main looper clock so the splash's delayed start fires, then build
  * home from the intent the splash produced and check its version text and two images. NATIVE
  * graphics mode makes decor.draw render real pixels, so the saved PNG shows the laid-out screen
- * rather than an empty bitmap.
+ * rather than an empty bitmap; the test checks that the drawn bitmap is not one flat colour and
+ * that the PNG was actually encoded and written, so a blank or missing screenshot fails the run.
  */
 package renrenex.collagemaker.photoeditor.activity;
 
@@ -66,17 +67,40 @@
         assertNotNull(((ImageView) home.findViewById(R.id.app_log_img)).getDrawable());
 
         View decor = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's size after setup. A zero width or height would make
+        // createBitmap throw an exception that says nothing about layout, so the size is checked
+        // first and reported with both dimensions.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
+        // A fresh ARGB_8888 bitmap is all transparent; if the draw rendered nothing, or only one
+        // uniform colour, it is not a picture of the laid-out screen. Require two distinct pixels.
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("home screenshot is a single flat colour #" + Integer.toHexString(pixels[0]), varied);
         File out = new File("target/screenshots/home.png");
-        // Creates target/screenshots under the working directory when missing; the result is not
-        // checked, so a failed create surfaces as the stream's FileNotFoundException.
-        out.getParentFile().mkdirs();
+        // Creates target/screenshots under the working directory when missing. mkdirs returns
+        // false both on failure and when the directory already exists, so the directory itself is
+        // checked afterwards and a failure names the path instead of surfacing later as the
+        // stream's FileNotFoundException.
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("PNG encoding of the home screenshot failed",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        // Opening the stream truncates the file, so an empty file means nothing was written.
+        assertTrue("screenshot file is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Home screen screenshot: " + out.getAbsolutePath());
     }
 }
